The TV tests for the live side panel and the grid chips mostly check one direction. The guide toggle is only ever switched off. Nothing goes back from a panel category to "Todos los canales", and "Todas" is only held to a count of seven movies. Categories are also picked through click actions, although viewers use a remote. Cover picking a panel category with the remote's keys and returning to all channels, switching the guide back on, and "Todas" restoring the same movies in the same order. Every existing check must remain at least as strict.

The present cases prove that a choice takes effect, but hardly that it can be undone. In the live test, a click on "Noticias" is followed by a wait for category "1" and the single title "Canal 24 Noticias", and then the test moves straight on to the guide toggle. The toggle is clicked once and the count of "Guía de programación" is expected to fall by one. A category that cannot be left, or a toggle that only works once, passes both checks.

The grid test does go back through "Todas", but it only asks for a null `categoryId` and seven visible items. Suppose the restored list holds "El faro" twice and has lost "Verano del 59". The size is still seven, so the present condition is true. If I keep the titles seen before the first chip is used and compare the whole list, that result fails, and so does a list that comes back in a different order. The wait for seven items stays in front of the snapshot, so the count remains pinned through it.

The same comparison is needed for the live channels, so I want one small wait that takes the expected category and the expected titles. It reads the same state that the present condition reads, so using it for the "Noticias" click keeps that check equivalent. I leave the other grid conditions as they are, because rewriting them would add no coverage. In particular, the "Estrenos" check asks only for titles, and I have no basis in these lines for choosing a category value there.

For the remote I add a separate test instead of replacing the click in the live test. The click still covers the semantics action, while the new case sends OK to whatever node has the focus. It enters the channel list with Down, Right, Down and uses Back to reach the panel, which is where I expect the focus to land on "Todos los canales". From there it moves down to "Noticias", presses OK, moves up again and presses OK on "Todos los canales".

I do not want to hard-code how many rows lie between those two entries, since that depends on the catalog's category order. The helper therefore presses a direction until the focused node's texts are exactly the wanted one, with a limit of eight presses, and then asserts it. The limit matters because a focus stuck at the edge of the panel would otherwise loop forever. Exact equality also matters: a channel row such as "Canal 24 Noticias" must not count as the category "Noticias". If the target already has the focus, no key is sent.

The live snapshot needs a guard too. With only one channel in the catalog, the filtered and full lists would be identical and the return trip would prove little. I therefore wait until there is more than one title and "Canal 24 Noticias" is among them before I store the list. Two assumptions still have to be checked when the test runs: that "Todos los canales" is represented by a null category, as "Todas" is, and that the focus stays in the panel after OK. Both are probably so.

For the guide, the toggle's own label stays on screen while the panel's heading goes. If `guides` is 2, the first click must give 1, which is already checked. A second click must now give 2 again, and a toggle that stays off leaves 1 and fails. Comparing with the stored `guides` avoids fixing the number of occurrences in the test.

One consequence is that the footer steps now run with the guide shown instead of hidden. The credits check itself is unchanged, and the side list should still be scrolled to its end, so the "Versión" text should remain reachable. Any screenshot taken after that point may show the guide behind the credits, which is acceptable because it is the state the test started from.

@@ -34,6 +34,23 @@
     return node.all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } to node.boundsInRoot.left
 }
 
+/** Presses [direction] until the focused node's only text is [text], at most [limit] times; fails if it never is. */
+private fun AppDriver.focusOn(text: String, direction: Int, limit: Int = 8) {
+    var presses = 0
+    while (focused().first != listOf(text) && presses < limit) {
+        key(direction)
+        presses++
+    }
+    assertEquals(listOf(text), focused().first)
+}
+
+/** The titles of the visible items, in their order. */
+private fun AppDriver.visibleTitles(): List<String> = state.visibleItems.map { it.title }
+
+/** Waits until exactly the [expected] titles are visible, in that order, under [categoryId] (null: all categories). */
+private fun AppDriver.waitForList(categoryId: String?, expected: List<String>): Boolean =
+    waitUntil { state.categoryId == categoryId && visibleTitles() == expected }
+
 /** Scrolls the live side panel (the list holding "Tu cuenta" and "Categorías") to its end. */
 private fun AppDriver.scrollSide() {
     fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
@@ -60,17 +77,41 @@
             assertTrue("$texts $left", texts == listOf("Todos los canales") && left < app.root.width / 4)
             // A category of the panel filters the channels.
             app.click("Noticias")
-            assertTrue(app.waitUntil { app.state.categoryId == "1" && app.state.visibleItems.map { it.title } == listOf("Canal 24 Noticias") })
+            assertTrue(app.waitForList("1", listOf("Canal 24 Noticias")))
             // The toggle hides the guide panel (its heading goes, the toggle's stays).
             app.scrollSide()
             val guides = app.texts().count { it == "Guía de programación" }
             app.click("Guía de programación")
             assertEquals(guides - 1, app.texts().count { it == "Guía de programación" })
+            // Toggled again, the guide panel is back.
+            app.click("Guía de programación")
+            assertEquals(guides, app.texts().count { it == "Guía de programación" })
             // The footer opens the data sources' credits.
             assertFalse(app.has("TheSportsDB"))
             app.click(app.texts().first { it.startsWith("Versión") })
             assertTrue(app.waitForText("TheSportsDB"))
             app.screenshot("tv-live-side-panel")
+        }
+    }
+
+    @Test
+    fun remotePicksAPanelCategoryAndReturnsToAllTheChannels() {
+        tvStart().use { app ->
+            app.signIn()
+            app.click("En vivo")
+            assertTrue(app.waitForText("Categorías"))
+            assertTrue(app.waitUntil { app.visibleTitles().size > 1 && "Canal 24 Noticias" in app.visibleTitles() })
+            val channels = app.visibleTitles()
+            // Into the channel list, then Back to the panel's categories.
+            app.keys(DOWN, RIGHT, DOWN)
+            app.key(BACK)
+            app.focusOn("Noticias", DOWN)
+            app.key(OK)
+            assertTrue(app.waitForList("1", listOf("Canal 24 Noticias")))
+            // The first entry lifts the filter: the same channels, in the same order.
+            app.focusOn("Todos los canales", UP)
+            app.key(OK)
+            assertTrue(app.waitForList(null, channels))
         }
     }
 
@@ -81,6 +122,7 @@
             app.click("Películas")
             assertTrue(app.waitForText("Clásicos") && app.has("Todas"))
             assertTrue(app.waitUntil { app.state.visibleItems.size == 7 })
+            val movies = app.visibleTitles()
             app.click("Clásicos")
             assertTrue(app.waitUntil { app.state.categoryId == "11" && app.state.visibleItems.map { it.title } == listOf("Verano del 59") })
             app.screenshot("tv-grid-chips")
@@ -88,7 +130,7 @@
             app.click("Estrenos")
             assertTrue(app.waitUntil { app.state.visibleItems.map { it.title } == listOf("El faro") })
             app.click("Todas")
-            assertTrue(app.waitUntil { app.state.categoryId == null && app.state.visibleItems.size == 7 })
+            assertTrue(app.waitForList(null, movies))
         }
     }
 }
